A capital portfolio read from the service always reports a sibling id of zero, whatever the response contained. The incoming value is dropped without any error, so an integration test cannot check a portfolio's sibling id, and a portfolio that is read and sent back goes out with zero instead of its own value.

The object should report the sibling id it was given, whether from JSON or from test code, and write that same value out again. When none is given, or the given one is null, it must still be zero, as today, and never null.

The class describes itself as a portfolio sent to and read from the service, so a value that arrives in a response should be there when a test asks for it. For the sibling id this does not hold. The field m_siblingId is final and initialised to LongV.ZERO, and getSiblingId is the only accessor for it. Nothing can put another value there, so every instance gives the same answer.

What makes this a fault and not merely a limitation is that it is silent. Jackson finds a getter for siblingId and so writes the property, but on the way in it finds no way to store the value. The header comment says unknown properties in incoming JSON are ignored, and a property with only a getter gets no complaint either. The reader therefore sees a plausible zero and has no hint that the response said something else.

Take a response holding "siblingId":"7". Under the present lines the object is created, the 7 is discarded, and getSiblingId returns LongV.ZERO. If a test sends that object back, the body carries zero. An assertion that the sibling id is zero passes for this portfolio although the service said 7, and an assertion that it is 7 fails although the service is right.

The cure is to let the field vary and give it a setter beside the getter. With setSiblingId in place Jackson pairs the two under the name siblingId and calls the setter while reading. The same response then leaves 7 in m_siblingId, getSiblingId returns 7, and writing the object again gives 7 through the same StringSerializer. The property name and the way the value is written do not move, because the getter keeps its name, type and annotation.

I considered annotating the field itself so that Jackson would fill it directly. That would mend the JSON side but leave test code unable to state an expected sibling id, and it would need the m_ name mapped to the property by hand. A plain setter serves both, and it is how the neighbouring values such as the years-planned count are already handled. Passing the value through a constructor is no better, since Jackson uses the empty one and would need special instructions.

The default matters as much as the new value. Code that builds a portfolio and never mentions a sibling id sends LongV.ZERO today, and it has to go on doing so. Keeping the initialiser on the field settles that: it runs before either constructor body, so an object made by the empty constructor and one copied from an entity both start at zero. A response without the property never calls the setter, so zero stays there too.

Null is the one input where a bare assignment would make things worse. Today getSiblingId cannot return null, and callers may unbox it or compare it without a check. If a response holds "siblingId":null, Jackson calls the setter with null, and a plain assignment would then expose a null that the present lines never produce. It would also be written out as null on the next request. So the setter maps null to LongV.ZERO: for that input the getter gives zero before and after, and only a real value makes a difference.

Strings need no extra handling. The sibling id goes out through StringSerializer, so it probably comes back as quoted text as well, and Jackson by default turns a quoted number into a Long for a setter of that type. An unquoted number works the same way. Text that is not a number is a different matter: it now fails the read, where before it was thrown away unseen. I find that acceptable, since such a response is broken and a test ought to notice.

There is one effect on requests that I accept deliberately. An object read from the service and then sent back now carries the sibling id it was read with instead of zero. That is the point of the change, but a test that reads a portfolio, alters something and submits it may have leaned on the zero without knowing. Whether the service acts on the value in an update still has to be checked; a test that really wants zero can now set it.

Callers otherwise look safe. CapitalPlanTypeInventoryTestIntg builds its expected portfolio through the empty constructor and individual setters, which still gives zero for an unset sibling id. CapitalPortfolioProjectListTestRO extends this class and so gains the setter by inheritance, which means project list responses keep the value as well. PlanInventoryTestRO hands out a list of these objects, and each of them benefits in the same way when read from JSON.

The entity constructor does not copy a sibling id, and I leave that alone. I do not know that the entity offers one, and inventing a source for it would be guesswork. What I do want is for its comment to say so plainly, because once the value can vary, a reader may wonder which one a copied portfolio holds. The header, the empty constructor, the field and the getter also carry comments that call the value fixed or imply it, and those have to follow the behaviour.

A test should pin four things. Reading JSON with "siblingId":"7" gives 7 from the getter, and writing that object gives 7 again. Reading JSON without the property gives LongV.ZERO. Reading an explicit null gives LongV.ZERO, as does calling the setter with null after a real value. Finally, an object built with the empty constructor still writes zero, so that requests from tests which ignore the sibling id stay as they are.

@@ -3,7 +3,8 @@
  * settings, project link type, filter, audit values, privileges, owner and workspace. It is either
  * built empty for Jackson or copied from a CapitalPortfolio entity, which fills only part of the
  * fields. Several getters write their values through StringSerializer, and unknown properties in
- * incoming JSON are ignored. The sibling id is fixed and has no setter.
+ * incoming JSON are ignored. The sibling id is kept as read or set; it is LongV.ZERO when none was
+ * given and is never null.
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp.portfolio;
 
@@ -25,7 +26,8 @@
 
   /**
    * Empty constructor for Jackson and for code that sets fields one by one; every field but the
-   * sibling id starts null.
+   * sibling id starts null. The sibling id starts as LongV.ZERO and keeps that value when the JSON
+   * being read does not carry one.
    */
   public CapitalPortfolioTestRO() {
     super();
@@ -34,7 +36,8 @@
   /**
    * Copies id, name, description, planning horizon, the three years-planned counts, link type and
    * workspace id; filter, linked flag, start year, period flag, refresh date, audit values,
-   * privileges and owner stay null. A null portfolio, or one whose getWorkspace returns null,
+   * privileges and owner stay null. The sibling id is not taken from the entity and stays
+   * LongV.ZERO until it is set. A null portfolio, or one whose getWorkspace returns null,
    * throws NullPointerException.
    */
   public CapitalPortfolioTestRO(CapitalPortfolio portfolio) {
@@ -55,10 +58,10 @@
   private MetadataFilterRO m_filter;
   private Boolean m_linked;
   /**
-   * Final and set to LongV.ZERO at creation; with only a getter, nothing in this class can change
-   * it, so every instance reports the same value.
-   */
-  private final Long m_siblingId = LongV.ZERO;
+   * Set to LongV.ZERO at creation, so a portfolio that was never given a sibling id still sends
+   * zero. Only setSiblingId changes it, and that method keeps it from becoming null.
+   */
+  private Long m_siblingId = LongV.ZERO;
   private Integer m_planningHorizon;
   private Integer m_yearsPlannedInMonth;
   private Integer m_yearsPlannedInQuarter;
@@ -173,13 +176,26 @@
   }
 
   /**
-   * No matching setter, so the value written is always the constant held in m_siblingId.
+   * The sibling id read from the service or set by the caller, LongV.ZERO if there was none; never
+   * null. A portfolio that is read and sent back writes the value it was read with.
    */
   @JsonSerialize(using = StringSerializer.class)
   public Long getSiblingId() {
     return m_siblingId;
   }
 
+  /**
+   * Also called by Jackson when the incoming JSON has a sibling id. Null, whether passed directly
+   * or read as an explicit JSON null, means no sibling and is stored as LongV.ZERO.
+   */
+  public void setSiblingId(Long siblingId) {
+    if (siblingId == null) {
+      this.m_siblingId = LongV.ZERO;
+    } else {
+      this.m_siblingId = siblingId;
+    }
+  }
+
   public MetadataFilterRO getFilter() {
     return m_filter;
   }
